The parameter group dropdown always lists every group at the requested levels. When a group is being edited and the user picks its parent from this list, the list offers the group itself and the groups below it. Choosing one of them would put the group under itself. The dropdown needs a way to leave out one given group together with everything beneath it, so a parent picker only offers valid choices. Existing dropdown calls must keep returning exactly what they return today. The sorter list and the privilege-based row filter stay unchanged.

Today getDropdownJson reads FId, FName and FTreeLevel in FTreeSerial order. The level argument picks the filter: exactly 1 gives "FTreeLevel = 1", and anything else gives "FTreeLevel in (1, 2)". Every row that comes back becomes a value, text and level object in the array. Nothing lets the caller drop a row. A form that edits an existing group and uses this list to choose its parent therefore offers the group itself and its own children. Selecting one of those would make the group its own ancestor, and the list gives no help in avoiding that.

The lightest fix is to let the caller name a group to leave out. I keep the two-argument getDropdownJson exactly as it is for its callers by making it delegate to a new overload getDropdownJson(sc, level, excludeId) with a null id. The overload holds the existing body plus the skipping logic. A null excludeId means nothing is skipped, so the two-argument form returns the same rows, in the same order and with the same fields, as now. UUID is already imported for getWhereSql, so the signature needs no new import. The group id is most likely a UUID too, and I compare with excludeId.equals(group.getId()).

Skipping only the named row is not enough, because a level-2 group under the excluded level-1 group is just as bad a parent choice. I considered adding a where condition instead. The select list only carries FId, FName and FTreeLevel, though, and building the exclusion into SQL would need the excluded group's serial or parent column first, which means another query. The rows already arrive in FTreeSerial order, and in a tree serial the groups below a node follow it directly. So one pass with a remembered level is enough. When the excluded group comes up I store its tree level in excludedLevel and skip it. Every following row with a greater tree level is skipped as well. The first row at that level or higher resets excludedLevel to 0 and is then judged normally. That row could itself be the excluded id only if ids repeated, which they should not.

Using 0 as the "nothing excluded" marker relies on tree levels starting at 1. The existing filters "FTreeLevel = 1" and "FTreeLevel in (1, 2)" show that 1 is the top level, so 0 never collides with a real level. The comparison unboxes if getTreeLevel returns a wrapper, and the value is already handed to JsonUtil.put today without any null handling, so I treat it as always set.

Take groups A(1), A1(2), A2(2), B(1), B1(2) in serial order, with level 0. Today, and with the two-argument form afterwards, the result is A, A1, A2, B, B1. With excludeId set to A, the new overload gives B, B1: A sets excludedLevel to 1, A1 and A2 are deeper and skipped, and B resets the marker. With excludeId set to A1 it gives A, A2, B, B1. A1 sets excludedLevel to 2, and A2 is not deeper than 2, so it resets the marker and is kept. With level 1 and excludeId set to A, only B comes back, since the query returns no level-2 rows at all.

An excludeId that matches no row changes nothing, and the output equals the two-argument result. The level semantics are untouched, including the quirk that values like 0, 2 or 3 all mean levels 1 and 2. The comment describing that quirk stays correct, and the new overload's javadoc repeats it so callers of the overload see the same rule.

getSorterJson keeps its own loop and its fixed "FTreeLevel in (1, 2)" filter. The sorter positions groups among their siblings, and there the group being moved must stay visible, so an exclusion option would be out of place. getWhereSql is unrelated to this and stays as it is. The header comment says the two list methods differ only in tree levels. That is still true of the plain calls, but it now needs a sentence saying the dropdown can also leave out one group and its subtree.

The overload is public but not marked @Override, because ParameterGroupService does not declare it yet. Callers that hold the service through that interface will probably need the declaration added there before a parent picker can use it. That step lies outside this class and still has to be checked.

A test should pin down four things. The two-argument form and the three-argument form with null must return identical arrays. Excluding a level-1 group must drop the whole branch and resume at the next level-1 group. Excluding a level-2 group must keep its following siblings. An unknown id must leave the list unchanged.

@@ -2,7 +2,8 @@
  * Serves parameter groups as a tree: it builds two selection lists and sets a row filter based on
  * privilege. getDropdownJson and getSorterJson both read FId, FName and FTreeLevel in FTreeSerial
  * order and map each group to a value, text and level entry. They differ only in which tree levels
- * they include. getWhereSql gives groups no extra condition for holders of PARAMETER_CONFIG.
+ * they include. getDropdownJson can also leave out one group together with the groups below it.
+ * getWhereSql gives groups no extra condition for holders of PARAMETER_CONFIG.
  */
 package com.melrivex.quicksilver.parameter.service.impl;
 
@@ -35,6 +36,18 @@
 
 	@Override
 	public JSONArray getDropdownJson(ServiceContext sc, int level) {
+		return getDropdownJson(sc, level, null);
+	}
+
+	/**
+	 * Get the dropdown json of parameter groups without one group and the groups below it
+	 *
+	 * @param sc the service context
+	 * @param level 1 for top-level groups only; any other value for levels 1 and 2
+	 * @param excludeId the id of the group to leave out, or null to keep every group
+	 * @return the dropdown json
+	 */
+	public JSONArray getDropdownJson(ServiceContext sc, int level, UUID excludeId) {
 		DaoContext dc = sc.getDaoContext();
 		JSONArray json = new JSONArray();
 		String[] select = { "FId", "FName", "FTreeLevel" };
@@ -42,7 +55,20 @@
 		// or 3, returns levels 1 and 2.
 		String where = level == 1 ? "FTreeLevel = 1" : "FTreeLevel in (1, 2)";
 		String[] order = { "FTreeSerial" };
+		// Groups come in FTreeSerial order, so the groups below the excluded one follow it directly;
+		// they are skipped until a group at the excluded group's level or above comes up again.
+		int excludedLevel = 0;
 		for (ParameterGroupModel group : ParameterGroupHome.getDao().getItems(dc, select, where, order)) {
+			if (excludedLevel > 0) {
+				if (group.getTreeLevel() > excludedLevel) {
+					continue;
+				}
+				excludedLevel = 0;
+			}
+			if (excludeId != null && excludeId.equals(group.getId())) {
+				excludedLevel = group.getTreeLevel();
+				continue;
+			}
 			JSONObject item = new JSONObject();
 			JsonUtil.put(item, "value", group.getId());
 			JsonUtil.put(item, "text", group.getName());
